Cutting a picture is one long method that works out how far to shrink the file, decodes it, crops it, scales it and writes the JPEG. Its failure exits are scattered through the steps, and the variable for the picture's shorter side changes meaning halfway, from the original file to the decoded bitmap. The comment on how far the decode shrinks the picture also says the opposite of what happens. Make each step readable on its own and correct that comment. Callers must notice nothing: same picture, same saved path, same failures.

Today `cut` does everything between receiving a source path and handing back a saved path. It measures the file with a bounds-only decode, settles a sample size, decodes for real, takes the centred square, scales it and then goes on to the directory, the file and the stream. Nothing there is wrong in its results. The trouble is that a reader has to hold all of it at once to change any one part, and the steps share locals that belong to only one of them.

The clearest symptom is `side`. It is first the shorter side of the original file, as read from `options.outWidth` and `options.outHeight`, and it is later assigned again from `source.getWidth()` and `source.getHeight()`. The existing comment has to explain that the side is taken again because the decoded size is only about the original divided by the sample size. Anyone who moves the crop above that assignment, or drops it as a repeat, gets a square measured in the wrong scale. Two quantities deserve two variables, and separate scopes give that for free.

The comment above the sampling step is the other thing I want to put right. It speaks of the smallest power-of-two reduction that still leaves a side of at least `size`. The smallest such reduction would be none at all whenever the picture is big enough. The worked example right beneath shows the real rule: with 4000x3000 and size 400, 1500 and then 750 are still at least 400, so the reduction keeps growing while the side allows it. The word should be largest. I leave the arithmetic alone, because the example and the intent agree with it.

I split the work along the seams that already exist. `decodeReduced` returns the sampled bitmap or null, `centreSquare` takes a bitmap and returns its middle square, and `save` writes a bitmap and returns the path or null. `cut` keeps its signature and becomes the sequence: decode, stop if there is nothing, scale the square to `size` by `size`, save. The opening comment of the file describes `cut` as doing all of these things itself, so I reword it to say which step does what.

The null handling gets simpler as a consequence. At present unusable bounds return null from `cut`, and a null `source` after the second decode needs a further check and another return. Inside `decodeReduced` the second decode can simply be returned, since null already means that the picture cannot be decoded. One check in `cut` then covers both cases. A write failure still ends as null from the catch block, and `cut` passes that straight on, so its documented contract of a path or null holds.

I considered going further and folding crop and scale into a single `Bitmap.createBitmap` call with a matrix, which would avoid the intermediate square. That could change the filtered pixels slightly, and this work is meant to leave the output alone. I also considered recycling the intermediate bitmaps now that each has an obvious owner. That is a trap: `createBitmap` may return the source itself when the requested area is the whole of an immutable bitmap, and `createScaledBitmap` may return its input when the size already matches. A careless recycle could destroy the very picture about to be saved.

Take the 4000x3000 picture with size 400. Under the present lines the decode comes out at about 1000x750, the second `side` is 750, the square starts at x 125 and y 0, and the scaled result is 400 by 400. Under the new lines `decodeReduced` yields the same 1000x750 bitmap, `centreSquare` computes 750 and the same 125 and 0, and `cut` scales that square to 400 by 400 with filtering still on.

A portrait picture of 600x900 with size 400 exercises the other axis. Halving 600 gives 300, which is below 400, so no reduction applies. The side is 600 and the square starts at x 0 and y 150, both now and afterwards. A picture of 300x300 with the same size is not reduced either, its square is the whole picture, and it is still enlarged to 400 by 400.

The helpers can be private and static, because none of them needs the activity. In `save` I pass the directory and the name separately, so that `new File(saveDir)` stays exactly as it is and a missing directory value fails as it does today. Inside it the bitmap is called `picture`, since `result` only meant something next to the scaling. The JPEG quality of 90 and the log text stay as they are.

The user info and user edit screens both start this activity through `createIntent`, which I do not touch. A test should go through the activity on a device or emulator, since the bitmap classes need the platform. It should pin a landscape and a portrait source with distinct colours at the edges, check that the output is exactly `size` by `size` and centred, and check that an undecodable file and an unwritable target both end as a failure with no path.

@@ -1,8 +1,9 @@
 /*
  * Crops and saves a picture with no screen of its own: all the work happens in onCreate, which
- * then finishes at once. cut decodes the file at a reduced scale, takes the centre square, scales
- * it and writes a JPEG. A saved path is returned with RESULT_OK; on failure a toast is shown and
- * the caller gets RESULT_CANCELED.
+ * then finishes at once. cut runs the steps in order: decodeReduced reads the file at a reduced
+ * scale, centreSquare takes the centre square, and save writes the scaled square as a JPEG. A
+ * saved path is returned with RESULT_OK; on failure a toast is shown and the caller gets
+ * RESULT_CANCELED.
  */
 package com.elranex.library.ui;
 
@@ -62,6 +63,21 @@
      * The saved file's path, or null when the picture cannot be read or saved.
      */
     private String cut(String srcPath, String saveDir, String saveName, int size) {
+        Bitmap source = decodeReduced(srcPath, size);
+        if (source == null) {
+            return null;
+        }
+        // The square is resized with filtering to exactly size by size, for example from 750 to
+        // 400.
+        Bitmap result = Bitmap.createScaledBitmap(centreSquare(source), size, size, true);
+        return save(result, saveDir, saveName);
+    }
+
+    /**
+     * The picture, reduced when its shorter side is at least twice size, or null when it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeReduced(String srcPath, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the dimensions without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -70,7 +86,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Decodes at the smallest power-of-two reduction that still leaves a side of at least size.
+        // Decodes at the largest power-of-two reduction that still leaves a side of at least size.
         int side = Math.min(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         // For example, with 4000x3000 and size 400: 1500 and then 750 are still at least 400, so
@@ -80,21 +96,23 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap source = BitmapFactory.decodeFile(srcPath, options);
-        if (source == null) {
-            return null;
-        }
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
 
-        // The side is taken again from the decoded bitmap, whose size is only about the original
-        // divided by the sample size.
-        side = Math.min(source.getWidth(), source.getHeight());
+    /**
+     * The centred square of source, as wide and as high as its shorter side.
+     */
+    private static Bitmap centreSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
         // For 1000x750 the side is 750 and the square starts at x 125, y 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
-        // The square is resized with filtering to exactly size by size, for example from 750 to
-        // 400.
-        Bitmap result = Bitmap.createScaledBitmap(square, size, size, true);
+    }
 
+    /**
+     * Writes picture as a JPEG and returns the file's path, or null when it cannot be written.
+     */
+    private static String save(Bitmap picture, String saveDir, String saveName) {
         File dir = new File(saveDir);
         // An existing directory is fine here; a directory that cannot be made shows up as the
         // IOException below.
@@ -103,7 +121,7 @@
         // An existing file of that name is overwritten, and the stream closes on both paths.
         try (OutputStream out = new FileOutputStream(file)) {
             // 90 is the JPEG quality on the 0-100 scale.
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtil.e("CutPictureActivity cut " + file + " >> " + e);
             return null;
